Every row in a session's detail list repeats the same start time, place and memo, because all archers in one session share them. Screens that already show this information once should be able to hide it in the rows. Current behaviour stays the default.

The adapter lists one row per archer of a single session. For each summary, getView writes the archer name, then `r.getStartDateTimeText(context)` into tv_date, `r.locationName` into tv_place and `r.memo` into tv_memo, and then the score figures. Within one session, the date, place and memo are probably the same for every archer, so a list of three archers shows the same three lines three times. A caller has no way to turn them off. The only parts hidden today are the checkbox, image, note icon and section block, and those are hidden once when the row is inflated.

I want a switch on the adapter, on by default, that hides the three session-wide views. The inflation block looks like the natural place, but it runs only when no recycled view is passed in. A setting that can change after rows exist has to be applied on every getView call. Otherwise a recycled row keeps whatever visibility it had last. So the visibility of tv_date, tv_place and tv_memo is set right after their texts are written, to VISIBLE or GONE from the flag. The setter compares the new value with the old one and calls BaseAdapter's notifyDataSetChanged only when it changes, so visible rows redraw without the caller having to remember.

The texts are still written when the views are hidden. That costs little and keeps a row correct as soon as it is shown again. The activity builds the adapter with the two-argument constructor and never calls the setter, so its rows stay exactly as they are: the flag starts true and every row gets VISIBLE, which is what the inflated layout probably already has. A test should check that a row is GONE for all three views after `setShowSessionInfo(false)`. It should then check that the same row, passed back to getView as a recycled view after `setShowSessionInfo(true)`, is VISIBLE again with its texts refreshed.

As an example, take two summaries located at "Field A". With the default, both rows show tv_date, tv_place = "Field A" and tv_memo. After `setShowSessionInfo(false)`, both rows show only the archer name and the score lines. The average, total, hits, Xs, 10s and 9s texts are unchanged.

@@ -36,6 +36,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean showSessionInfo = true;
+
+    /**
+     * Chooses whether rows show the start time, place and memo. Every row of one session shares
+     * them, so a screen that shows them once can hide them here. Defaults to true. Refreshes the
+     * list when the setting changes.
+     */
+    public void setShowSessionInfo(boolean show) {
+        if (showSessionInfo != show) {
+            showSessionInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return summaries.size();
@@ -69,6 +83,11 @@
         ((TextView) view.findViewById(R.id.tv_date)).setText(r.getStartDateTimeText(context));
         ((TextView) view.findViewById(R.id.tv_place)).setText(r.locationName);
         ((TextView) view.findViewById(R.id.tv_memo)).setText(r.memo);
+        // Set on every call, as a recycled row may carry the visibility of an earlier setting.
+        int sessionInfoVisibility = showSessionInfo ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.tv_date).setVisibility(sessionInfoVisibility);
+        view.findViewById(R.id.tv_place).setVisibility(sessionInfoVisibility);
+        view.findViewById(R.id.tv_memo).setVisibility(sessionInfoVisibility);
         ((TextView) view.findViewById(R.id.tv_avg)).setText(context.getString(R.string.AVERAGE_SHORT) + " : " + r.getAverageText());
         ((TextView) view.findViewById(R.id.tv_total)).setText(context.getString(R.string.TOTAL) + " : " + r.getHitTotalText());
         ((TextView) view.findViewById(R.id.tv_hit)).setText(context.getString(R.string.HITS) + " : " + r.hitTotal + " (" + r.getInnerTenRateText() + ")");
